Label queries only ever answer for the first label of an object. The label location, the label bounds and the touch test all work on label 0, sub-label 0, so when a painter draws several labels or sub-labels for one object, nothing can find out where the others are or whether one of them is hit.

Let callers say which label and sub-label they mean in all three queries. Existing calls that name no label must compile unchanged and keep answering for the first one. The caller is responsible for passing indices that exist for the object.

The three public queries, getLabelLocation, getLabelBounds and isLabelTouched, all go through setupAndGetLabelPainter before they ask the painter anything. That helper sets the object, then calls setLabelIndex with ICON_LABEL_INDEX, which is 0, and setSubLabelIndex with a literal 0. So whatever the caller wants, the painter is pointed at the first sub-label of the first label. The Luciad painter interface addresses a label by object, label index and sub-label index, and this class exposes only the first of the three.

The consequence is easiest to see with an object whose painter draws two labels, say a name and a status text. Calling getLabelBounds with that object and a context today configures the painter with label index 0 and sub-label index 0, so the rectangle describes the name. No argument yields the rectangle of the status text. In the same way isLabelTouched tests the name only, so a pointer over the status text and away from the name probably comes back as false, although the user is clearly on a label of that object.

The fix belongs where the indices are decided. setupAndGetLabelPainter takes labelIndex and subLabelIndex as parameters and hands them to the two setters in place of the fixed values. The order in the helper matters and stays as it is: the comment there says the stored location is looked up from the object and indices read back from the painter, so both setters have to run before setLabelLocation. Because they still do, the location placed on the painter belongs to the requested label and not to label 0.

Each public query then gets a variant with the two indices at the end of its parameter list, and that variant holds the existing body. The present signatures stay and delegate with ICON_LABEL_INDEX and a new ICON_SUB_LABEL_INDEX, both 0. I prefer naming the second zero to repeating it in three delegating calls. The comment on ICON_LABEL_INDEX says it is the index used for the objects in this module, which stops being the whole truth once a caller can choose, so it has to say that it applies when no label is specified.

I considered making the existing methods cover all labels by themselves, with bounds as the union of every label and the touch test true for any of them. That would change what current callers receive. DomainObjectFinder takes the bounds from a context, and ObjectInfoUtil uses the label location in two places, converting it to a geographic point in one of them. A union rectangle could suddenly span a large area between two labels, and a location has no sensible union at all. Letting the caller choose leaves those answers alone and still allows someone to combine rectangles where that makes sense.

I also considered offering the choice only on the touch test, since picking a label is the most obvious use. But the comment in isLabelTouched stresses that the touch test runs against the same label geometry as the anchor and bounds queries. If one query could address label 1 while the other two were stuck on label 0, a caller could learn that a label was hit and then get the rectangle of a different one. All three should accept the same pair of indices.

Existing calls are safe. A call with an object and a context still resolves to the two-argument getLabelBounds, and one with an object, a layer and a view still resolves to the three-argument getLabelLocation. Both end up with indices 0 and 0 on the painter, exactly the values set today. For the two-label object above, the old call keeps returning the rectangle of the name, while passing 1 and 0 sets label index 1 and sub-label index 0, and the rectangle is that of the status text.

Indices that do not exist for the object need a decision. This class has no notion of how many labels an object has, and what a painter does with label index 7 on an object with two labels probably differs between painters. A range check here would have to guess, so I leave the responsibility with the caller and state it in the Javadoc of the new variants. The guard for objects without a suitable painter or layer still comes first, so such objects keep giving null for location and bounds and false for the touch test, whatever the indices are.

The painter is mutable, and the layer may well hand out the same instance for every query. That is harmless here because both indices are set on every pass through the helper, so asking about label 1 cannot leak into a later call that names no label. Making the indices mandatory parameters of the helper also means no future query can forget to choose.

A test should use a stub painter that records the indices it is given and returns a distinct rectangle and anchor per label. It should pin down that the short forms set 0 and 0, that passing 1 and 2 reaches the setters as label 1 and sub-label 2 in that order, and that a query for label 1 followed by a short call ends on label 0 again. Two adjacent int parameters are easy to swap, so using different values for them is worthwhile. It is also worth checking that the stored location is requested for the chosen indices.

@@ -24,9 +24,14 @@
 public final class ObjectLabelUtil {
 
     /**
-     * The label index used for the objects in this module.
+     * The label index used when the caller does not specify a label.
      */
     private static final int ICON_LABEL_INDEX = 0;
+
+    /**
+     * The sub-label index used when the caller does not specify a label.
+     */
+    private static final int ICON_SUB_LABEL_INDEX = 0;
 
     /**
      * The mode used when querying the label painter.
@@ -46,6 +51,21 @@
      * @return the location of the object's label
      */
     public static Point getLabelLocation(GisModelObject gisObject, GisLayer<?> layer, ILcdGXYView view) {
+        return getLabelLocation(gisObject, layer, view, ICON_LABEL_INDEX, ICON_SUB_LABEL_INDEX);
+    }
+
+    /**
+     * Gets the location of a specific label of the supplied object.
+     *
+     * @param gisObject     the object for which to get the label location
+     * @param layer         the layer containing the object
+     * @param view          the view that contains the object
+     * @param labelIndex    the index of the label, which must exist for the object
+     * @param subLabelIndex the index of the sub-label, which must exist for the label
+     * @return the location of the requested label
+     */
+    public static Point getLabelLocation(GisModelObject gisObject, GisLayer<?> layer, ILcdGXYView view,
+            int labelIndex, int subLabelIndex) {
         // Both conversions give null when the layer is not of the internal Luciad-backed type.
         Object luciadObject = convertToLuciadObject(gisObject, layer);
         ILcdGXYLayer luciadLayer = convertToLuciadLayer(layer);
@@ -59,7 +79,7 @@
         // The context is built here because this overload receives a view and layer rather than a
         // ready-made context.
         TLcdGXYContext context = new TLcdGXYContext(view, luciadLayer);
-        ILcdGXYLabelPainter2 labelPainter = setupAndGetLabelPainter(luciadObject, context);
+        ILcdGXYLabelPainter2 labelPainter = setupAndGetLabelPainter(luciadObject, context, labelIndex, subLabelIndex);
 
         return getLabelAnchorPoint(labelPainter, context);
     }
@@ -72,11 +92,25 @@
      * @return the bounds of the object's label
      */
     public static Rectangle getLabelBounds(Object luciadObject, ILcdGXYContext context) {
+        return getLabelBounds(luciadObject, context, ICON_LABEL_INDEX, ICON_SUB_LABEL_INDEX);
+    }
+
+    /**
+     * Gets the bounds of a specific label of the supplied object.
+     *
+     * @param luciadObject  the Luciad representation of the object for which to get the label bounds
+     * @param context       the context that contains the object
+     * @param labelIndex    the index of the label, which must exist for the object
+     * @param subLabelIndex the index of the sub-label, which must exist for the label
+     * @return the bounds of the requested label
+     */
+    public static Rectangle getLabelBounds(Object luciadObject, ILcdGXYContext context,
+            int labelIndex, int subLabelIndex) {
         if (!isLabeledObject(luciadObject, context.getGXYLayer())) {
             return null;
         }
 
-        ILcdGXYLabelPainter2 labelPainter = setupAndGetLabelPainter(luciadObject, context);
+        ILcdGXYLabelPainter2 labelPainter = setupAndGetLabelPainter(luciadObject, context, labelIndex, subLabelIndex);
 
         return getLabelBounds(labelPainter, context);
     }
@@ -90,11 +124,26 @@
      * @return whether or not the object label is touched
      */
     public static boolean isLabelTouched(Object luciadObject, ILcdGXYContext context) {
+        return isLabelTouched(luciadObject, context, ICON_LABEL_INDEX, ICON_SUB_LABEL_INDEX);
+    }
+
+    /**
+     * Checks if a specific label of the supplied object is touched.
+     *
+     * @param luciadObject  the Luciad representation of the object for which to check if the label is touched
+     * @param context       the context that contains the object
+     * @param labelIndex    the index of the label, which must exist for the object
+     * @param subLabelIndex the index of the sub-label, which must exist for the label
+     *
+     * @return whether or not the requested label is touched
+     */
+    public static boolean isLabelTouched(Object luciadObject, ILcdGXYContext context,
+            int labelIndex, int subLabelIndex) {
         if (!isLabeledObject(luciadObject, context.getGXYLayer())) {
             return false;
         }
 
-        ILcdGXYLabelPainter2 labelPainter = setupAndGetLabelPainter(luciadObject, context);
+        ILcdGXYLabelPainter2 labelPainter = setupAndGetLabelPainter(luciadObject, context, labelIndex, subLabelIndex);
 
         // ICON_MODE is the same mode used for anchor and bounds queries, so the touch test is made
         // against the same label geometry.
@@ -105,13 +154,14 @@
      * Precondition: isLabeledObject returned true for this object and layer. Otherwise the two
      * casts throw ClassCastException.
      */
-    private static ILcdGXYLabelPainter2 setupAndGetLabelPainter(Object luciadObject, ILcdGXYContext context) {
+    private static ILcdGXYLabelPainter2 setupAndGetLabelPainter(Object luciadObject, ILcdGXYContext context,
+            int labelIndex, int subLabelIndex) {
         ILcdGXYEditableLabelsLayer labelsLayer = (ILcdGXYEditableLabelsLayer) context.getGXYLayer();
         ILcdGXYLabelPainter2 labelPainter = (ILcdGXYLabelPainter2) labelsLayer.getGXYLabelPainter(luciadObject);
 
         labelPainter.setObject(luciadObject);
-        labelPainter.setLabelIndex(ICON_LABEL_INDEX);
-        labelPainter.setSubLabelIndex(0);
+        labelPainter.setLabelIndex(labelIndex);
+        labelPainter.setSubLabelIndex(subLabelIndex);
         // getLabelLocation reads the object and indices back from the painter, so it must run
         // after the three setters above.
         labelPainter.setLabelLocation(getLabelLocation(labelPainter, labelsLayer, context.getGXYView()));
